Subclasses of this callbacks stub have no way to handle a transaction code outside 1 to 9: the dispatch is final and simply reports such codes as not handled. Let a subclass receive them and decide the result, while subclasses that do nothing keep today's behaviour.

The dispatch method is declared protected final, and its switch gives codes 1 to 9 one callback each. Every other code reaches the default branch, which returns false without telling anyone. Because the method is final, a subclass cannot wrap it to pick up an extra code, so a newer or private transaction is always reported as not handled, whatever the subclass could do with it.

I want the default branch to ask an overridable method and return its answer. Dropping final from the dispatch would also open it up, but it would let a subclass intercept codes 1 to 9 and read their arguments out of order before the switch sees them. A new method on the callbacks interface would be worse: it would probably force every implementer to change, and it has no place among the typed callbacks. A protected method with a body that returns false keeps the known codes closed and asks nothing of existing subclasses.

Take code 10. Today it returns false. Afterwards it still returns false in a subclass that overrides nothing, while one that overrides the method, reads its argument and returns true gets the transaction reported as handled. Code 9 still ends at its own return true and never reaches the new method.

The method needs the code, both parcels and the flags, and it has to allow RemoteException as the dispatch does. The default branch reads nothing from the incoming parcel, so an override starts at the first argument, which is worth stating in its documentation. The comment above the switch says any other code returns false, and that stops being strictly true, so it has to change too. A test should pin down that code 10 gives false by default, that an override sees the same code and parcels and that its result is passed back, and that codes 1 to 9 do not reach it. One thing to check is that no existing subclass already declares a method with the same name and parameters.

@@ -28,8 +28,8 @@
   @Override
   protected final boolean dispatchTransact(int transactionCode, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-    // Codes 1 to 9 each map to one callback; any other code returns false, so it is reported as
-    // not handled.
+    // Codes 1 to 9 each map to one callback; any other code goes to onUnknownTransaction, whose
+    // result says whether it was handled.
     switch (transactionCode) {
       case 1:
         onLogEventStatus(
@@ -89,7 +89,19 @@
                 data, CollectForDebugParcelable.CREATOR));
         return true;
       default:
-        return false;
+        return onUnknownTransaction(transactionCode, data, reply, flags);
     }
   }
+
+  /**
+   * Receives a transaction whose code has no callback in LoggerCallbacks. dispatchTransact has
+   * read no argument from data at this point, so an override starts with the first one.
+   *
+   * Returns true if the transaction was handled. This implementation handles none.
+   */
+  protected boolean onUnknownTransaction(
+      int transactionCode, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
 }
